An action mode that is already running cannot move to a different context view. If the bar that hosts the mode is rebuilt, for example after a layout change, the owner can only swap the contextView field. The old view then keeps showing the title, subtitle and custom view. The new view starts out empty. Pushing the custom view onto the new view can also fail, because it is still a child of the old one. There should be a supported way to move a running mode to a replacement view. The mode's content should come along, and the view it leaves should be cleared.

Today ToolbarActionMode keeps almost none of its visible state itself. The title and subtitle are pushed straight into contextView by the setters, and getTitle and getSubtitle read them back from contextView. isTitleOptional returns contextView.C rather than the titleOptional field that setTitleOptional also writes. Apart from the titleOptional field, only the custom view is remembered on the mode, and only weakly through customViewRef. So the attached ActionBarContextView is the real store of what the mode shows. The mode is a thin driver over it.

That works for as long as the mode lives on one view. It breaks down when the owner has to replace the view while the mode is still running. contextView is a public field with no setter and no constructor. The only way to retarget the mode is to assign the field. After that assignment every getter reads from the new view, which has been told nothing. The old view still shows the mode's title and subtitle, and it still holds the custom view as a child.

One example makes this concrete. Say the mode sits on view A with the title "2 selected", no subtitle, and a custom view V set through setCustomView. The owner assigns contextView = B. The mode's getTitle now returns whatever B held before, most likely null for a fresh view. getCustomView still returns V, but V is still inside A. If the owner tries to repair this by calling setCustomView(V) on the mode, the mode calls B.setCustomView(V) while V still has A as its parent. On the platform that is probably an IllegalStateException when B adds the child. The owner would have to read A's state, clear A and rebuild B by hand. That is exactly the bookkeeping the mode should own.

What I want is a public method on the mode, attachTo, that takes the replacement view and performs the whole move. It reads the title and subtitle from the view the mode is leaving. It reads the title-optional flag the same way isTitleOptional does, from contextView.C, and the custom view through getCustomView. It then clears the old view, assigns the new one to contextView, and pushes the captured values onto it. After that, every existing method keeps working unchanged, because those that touch the view all go through contextView.

I considered making the mode itself authoritative instead: keep the title and subtitle in fields, make getTitle, getSubtitle and isTitleOptional read those fields, and replay them on a move. The code hints at this, since setTitleOptional already keeps a titleOptional field. But it would change what the getters return today. The titleOptional field starts at whatever the base class gives it, while isTitleOptional currently reports the view's own flag. Any caller that sets text on the view directly would also see a different answer from the mode. Reading from the view being left keeps today's meaning of every getter intact and still carries exactly what was on screen. That is why the flag comes from contextView.C and not from this.titleOptional. I will say so in the setTitleOptional comment so the two sources are not confused later.

The order of steps matters because of the custom view. A View can have only one parent. So the old view must give it up before the new view takes it. A small private helper, clearContextView, calls setCustomView(null), setTitle(null) and setSubtitle(null) on the view being left. setCustomView already passes null through to ActionBarContextView.setCustomView, so that call is an established use, and it probably detaches the previous child. Clearing the texts keeps a view that may stay on screen, or be reused, from showing a title that no longer belongs to it.

On the new view the values go in as title, then subtitle, then the title-optional flag, and the custom view last. The custom view is pushed only if getCustomView returned one. If no custom view was ever set, or the weak reference has been cleared, the new view simply shows the title block. I deliberately do not push a null custom view there, so a view that arrives clean is not touched needlessly. customViewRef itself stays as it is, because it still points at the same View object, which now lives in the new parent.

Two boundary cases need a decision. The first is when contextView is still null, because the owner builds the mode field by field as the header comment describes. Then there is nothing to carry or clear, so attachTo just adopts the new view. That makes it usable as the initial binding too. The second is when the caller passes the view that is already attached. Running the full sequence there would clear the view and refill it with the same values, and for a moment the custom view would be detached. So that case returns immediately.

A null replacement is different. If I let it through, the old view would be cleared first and the first push onto null would throw. The mode would be left with an empty old view and a null contextView. Rejecting null up front with an IllegalArgumentException, before anything is touched, keeps the move all-or-nothing. This is part of the method's contract, not a general guard, and the existing methods keep their documented behaviour of requiring the fields to be set.

I am leaving some things out on purpose. attachTo does not call invalidate, so the callback's prepare step does not run because of a move. The menu and its items are the same MenuBuilder as before. Whatever onMenuModeChange does through the new view's presenter will simply pick up the new contextView the next time it runs. attachTo also does not consult finished. Ending a mode and tearing down its views remain the owner's concern, and moving a finished mode only moves text and a view. Finally, the context field is not changed. getMenuInflater already builds its inflater from contextView.getContext(), so after a move it will use the new view's context. The resource-ID setters keep resolving strings through context. I will extend the comment in getMenuInflater so that split stays documented.

Going back to the example with the new code: the mode is on A with "2 selected", a null subtitle, V as custom view, and title-optional false on A. attachTo(B) reads those four values, and A ends up with a null title, a null subtitle and no custom view. B receives "2 selected", a null subtitle, title-optional false, and V as its child. Afterwards getTitle returns "2 selected" from B, getCustomView still returns V, and setSubtitle("x") lands on B. Calling attachTo(B) again changes nothing. Calling attachTo(null) throws before A is touched.

Beyond the new method and helper, the header comment, the contextView field and the customViewRef documentation should mention the move. The comments in isTitleOptional and setCustomView should also say how they relate to it, so nobody reintroduces the plain field assignment as the way to swap views.

A test should cover the first-binding case: a mode with a null contextView adopts the view without any setter being called on it. A second case moves a mode with a title, a subtitle and a custom view between two views. It should assert that the old view's title and subtitle are null and its custom view is gone, that the new view holds all three plus the flag, and that the custom view's parent is the new view. More cases should check that re-attaching the same view leaves it untouched, and that a null argument throws while leaving the old view's content intact. One more should check that a mode whose custom view was never set moves without calling setCustomView on the new view.

@@ -3,6 +3,8 @@
  * to that view. Menu selections arrive through MenuBuilder.Callback and are passed to the
  * ActionModeCallback, and invalidate reruns the callback's prepare step. No constructor sets the
  * fields, so contextView, context, menu and callback must be assigned before any method uses them.
+ * A running mode can be moved to a replacement view with attachTo, which carries the title,
+ * subtitle, title-optional flag and custom view across and clears the view it leaves.
  */
 package app.ui.actionmode;
 
@@ -18,6 +20,10 @@
 
 public final class ToolbarActionMode extends ActionModeBase implements MenuBuilder.Callback {
 
+    /**
+     * The view the mode is shown on. To move a running mode to another view, call attachTo
+     * instead of assigning this field, so the mode's content follows it.
+     */
     public ActionBarContextView contextView;
     public Context context;
     public MenuBuilder menu;
@@ -26,7 +32,8 @@
 
     /**
      * Held weakly so the mode does not keep a custom view alive. getCustomView returns null if no
-     * view was set or the view has been collected.
+     * view was set or the view has been collected. The reference is kept when attachTo moves the
+     * view to a replacement context view.
      */
     public WeakReference<View> customViewRef;
 
@@ -34,6 +41,40 @@
      * Makes finish idempotent: onDestroyActionMode runs only on the first call.
      */
     public boolean finished;
+
+    /**
+     * Moves this mode onto another context view, for example when the bar hosting the mode is
+     * rebuilt. The title, subtitle, title-optional flag and custom view shown by the current view
+     * are carried over to the new one, and the current view is cleared so it no longer shows
+     * them. When no view is attached yet, the new view is simply adopted. Attaching the view that
+     * is already attached does nothing.
+     */
+    public void attachTo(ActionBarContextView newContextView) {
+        if (newContextView == null) {
+            throw new IllegalArgumentException("contextView == null");
+        }
+        ActionBarContextView oldContextView = contextView;
+        if (oldContextView == newContextView) {
+            return;
+        }
+        if (oldContextView == null) {
+            contextView = newContextView;
+            return;
+        }
+        CharSequence title = oldContextView.getTitle();
+        CharSequence subtitle = oldContextView.getSubtitle();
+        boolean titleOptional = oldContextView.C;
+        View customView = getCustomView();
+        // The custom view can only have one parent, so the old view gives it up first.
+        clearContextView(oldContextView);
+        contextView = newContextView;
+        newContextView.setTitle(title);
+        newContextView.setSubtitle(subtitle);
+        newContextView.setTitleOptional(titleOptional);
+        if (customView != null) {
+            newContextView.setCustomView(customView);
+        }
+    }
 
 
     @Override
@@ -78,7 +119,8 @@
     @Override
     public MenuInflater getMenuInflater() {
         // Uses the context view's context, while the resource-ID setters resolve their strings
-        // through the separate context field.
+        // through the separate context field. After attachTo this is the new view's context; the
+        // context field is not changed by a move.
         return new SupportMenuInflater(contextView.getContext());
     }
 
@@ -99,13 +141,15 @@
 
     @Override
     public boolean isTitleOptional() {
+        // Read from the attached view; attachTo carries this value across when the view changes.
         return contextView.C;
     }
 
     @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
-        // Passing null clears the reference, so getCustomView then returns null.
+        // Passing null clears the reference, so getCustomView then returns null. attachTo moves
+        // the view itself to a replacement context view and keeps this reference.
         customViewRef = view != null ? new WeakReference<View>(view) : null;
     }
 
@@ -133,9 +177,20 @@
     @Override
     public void setTitleOptional(boolean titleOptional) {
         // The value is stored in the base field and pushed to the context view. isTitleOptional
-        // does not read this field.
+        // does not read this field, and attachTo carries the flag from the view it leaves, not
+        // from this field.
         this.titleOptional = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Takes the mode's content off a context view it is leaving, so that view does not keep
+     * showing a title, subtitle or custom view that now belongs to another view.
+     */
+    private static void clearContextView(ActionBarContextView view) {
+        view.setCustomView(null);
+        view.setTitle(null);
+        view.setSubtitle(null);
+    }
+
 }
